On the color screen every pick is saved the moment the dialog confirms it, and the old value is gone. A user who dislikes the new clock or keypad color has to find the earlier one by eye in a picker without presets, and nothing brings back the default white.

Offer "Undo" and "Reset to default" in the toolbar menu. Undo should step back through the color changes made on this screen, including a reset, and survive the screen being recreated. Reset should return both colors to their unset state. Each entry should be disabled when it has nothing to do.

The need comes from onColorSelected. It turns the picked integer into a hex string and writes it straight over the preference for the clock or the keypad. The value that stood there before is never read in that method, so once the write happens the old color exists nowhere on this screen.

The picker gives little help in getting back. It opens with presets switched off and starts from the stored color, which by then is the new one. Someone who had a carefully chosen blue and tried orange has to rebuild the blue by hand. Returning to white is possible by eye, but that stores an explicit white and does not return the setting to the unset state it began in.

Take a clock color that has never been set and a pick of opaque red, 0xFFFF0000. Today the method stores "#ffff0000" and paints the swatch red, and that is the end of it. With the new lines the method first compares the current color, white, with the picked one. They differ, so it remembers a pair holding null for the clock and whatever the keypad has. The write, the event and the red swatch follow as before. Undo then puts null back for the clock, which for a preferences editor means removing the key, and the swatch falls back to "#ffffff".

I consider remembering one entry per change, meaning which setting changed and what it held. That works for picks but is awkward for reset, which touches both colors and should still be a single step to undo. So each history entry is a snapshot of both stored strings. Undo becomes one operation, writing a snapshot back, and reset becomes the same operation with a snapshot of two nulls. The cost is one extra short string per step, which is negligible.

For the second example, suppose the clock holds "#ffff0000" and the keypad "#ff00ff00". Today no single action clears either of them. Reset pushes that pair onto the history and writes two nulls, so both swatches turn white. One undo brings back exactly "#ffff0000" and "#ff00ff00", as the strings are kept verbatim and never pass through an integer. A further undo goes to whatever preceded the reset during this visit, if anything did.

Null has to be kept apart from white in the snapshot. Reading with the default filled in would be simpler, but undoing the first ever pick would then leave an explicit "#ffffff" behind. Code elsewhere that reads these keys probably supplies a default of its own, and going back to the unset state leaves that code in the position it had before the user touched anything. For the same reason reset clears the keys and does not write white into them.

Confirming the color that is already in use should not create a step, or undo would appear to do nothing. I compare parsed integers and not strings, because an unset color reads as "#ffffff" while a picked white is stored as "#ffffffff", and both parse to the same opaque white. Such a pick still writes its string and logs its event as it does now; only the history entry is skipped.

The menu entries follow the same reading of the values. Undo is enabled while the history has entries. Reset is enabled while at least one of the two colors differs from white, so a stored "#ffffffff" alone does not light it up, since the user would see no effect. After a pick, an undo or a reset I invalidate the options menu, so the enabled state is worked out again when the menu is next prepared.

The present code decides between clock and keypad twice, once in onColorSelected for the key and the event name and again in getColorForKey. Undo and reset would need that choice in more places still. I gather it into a small private enum carrying the preference key and the event name, with one lookup from a view id. The rule itself stays: the clock view's id selects the clock, and any other id selects the keypad. The key strings and event names stay character for character, because saved settings and existing statistics rest on them.

With that in place setColorPreview can take a setting, read the stored color and find its own view through the binding. onColorSelected no longer needs findViewById or a second copy of the swatch code; it writes and then asks for the preview. Reading back right after apply is safe because apply updates the in-memory values at once and only defers the disk write.

The history also has to outlive a recreation of the activity, for instance on rotation, or undo would vanish at a moment the user does not connect with it. Two nullable strings per step flatten naturally into a string list, clock first and keypad second, and a bundle carries null elements without trouble. onCreate reads the list back in chunks of two. I set no limit on the length, as every step takes a deliberate trip through a dialog or the menu and the strings are tiny. Opening the screen afresh starts with an empty history, which fits the idea of undoing changes made on this visit.

I build the menu in code with two literal titles. There are only two entries and both need their enabled state computed anyway. If the rest of the app is translated, those titles should probably move into string resources later, and that still has to be checked. In onOptionsItemSelected the home branch keeps its present behavior, calling onBackPressed and then falling through to super, while the two new entries return true because they are fully handled. The settings screens open this activity with a plain intent and no extras, so nothing changes for them.

Undo and reset log no analytics event. The two existing event names stand for a color picked in the dialog, and firing them for a step back would distort what they count. I also leave out a confirmation before reset, because undo restores both colors in one tap and an extra dialog would only slow the user down.

A test should pin down the round trips. Starting from unset, one pick followed by undo leaves the key absent, not present with white. Two picks on different settings undo in reverse order, each undo changing only the setting that was picked last. Reset followed by undo restores both strings exactly. Confirming the current color leaves undo disabled when the history was empty. Recreating the activity after a pick keeps undo enabled and working, including when a remembered value is null. With both colors white, reset is disabled, and it becomes enabled as soon as either one is something else.

@@ -4,12 +4,15 @@
  * string, logged as a Firebase event and shown as a swatch on that view. Colors live in
  * preferences under "clock_text_color" and "keypad_text_color" and default to "#ffffff". The
  * dialog id is the clicked view's id, which is how onColorSelected knows which setting to change.
+ * The toolbar menu can undo the color changes made on this screen, step by step, or reset both
+ * colors to the default.
  */
 package com.ralbelix.timepassword.applock
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,10 @@
      * Set in onCreate; logColorEvent skips logging while it is null.
      */
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * The stored colors as they were before each change on this screen, newest last.
+     */
+    private val colorHistory = ArrayList<StoredColors>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +49,12 @@
         binding.tvClockColor.setOnClickListener(colorClickListener)
         binding.tvKeypad.setOnClickListener(colorClickListener)
 
-        setColorPreview("clock_text_color", binding.tvClockColor)
-        setColorPreview("keypad_text_color", binding.tvKeypad)
+        // The saved history is a flat list: clock value, then keypad value, for every step.
+        savedInstanceState?.getStringArrayList(STATE_COLOR_HISTORY)
+            ?.chunked(2) { (clock, keypad) -> StoredColors(clock, keypad) }
+            ?.let { colorHistory.addAll(it) }
+
+        ColorSetting.values().forEach { setColorPreview(it) }
 
         loadBannerAd(binding.adContainer)
 
@@ -54,9 +65,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = colorHistory.flatMapTo(ArrayList<String?>()) { listOf(it.clock, it.keypad) }
+        outState.putStringArrayList(STATE_COLOR_HISTORY, values)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default")
+        return true
+    }
+
+    /**
+     * Undo needs a remembered change; reset needs a color that differs from the default.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val defaultColor = Color.parseColor(DEFAULT_COLOR)
+        menu.findItem(MENU_UNDO)?.isEnabled = colorHistory.isNotEmpty()
+        menu.findItem(MENU_RESET)?.isEnabled =
+            ColorSetting.values().any { getCurrentColor(it) != defaultColor }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_UNDO -> {
+                undoLastChange()
+                return true
+            }
+            MENU_RESET -> {
+                resetColors()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -83,38 +127,66 @@
         // Get the hexadecimal color code from the color integer value
         val colorCode = "#" + Integer.toHexString(color)
 
-        // Find textview according to 'viewId'
-        val textView = findViewById<TextView>(viewId)
-
-        // Any id other than the clock view is treated as the keypad. That choice sets both the
-        // preference key and the analytics event name.
-        val (key, message) = if (viewId == R.id.tv_clock_color) {
-            Pair("clock_text_color", "clock_color_change")
-        } else {
-            Pair("keypad_text_color", "keypad_color_change")
-        }
-
-        preferences.edit().putString(key, colorCode).apply()
-        logColorEvent(message)
-
-        // The swatch goes in the right-hand compound drawable slot and replaces whatever drawable
-        // was there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, DateFormatter.createColorDrawable(colorCode), null
-        )
+        val setting = ColorSetting.forView(viewId)
+
+        // Confirming the current color again leaves nothing to undo
+        if (getCurrentColor(setting) != color) {
+            colorHistory.add(readStoredColors())
+        }
+
+        preferences.edit().putString(setting.prefKey, colorCode).apply()
+        logColorEvent(setting.event)
+
+        setColorPreview(setting)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastChange() {
+        val previous = colorHistory.removeLastOrNull() ?: return
+        writeStoredColors(previous)
+    }
+
+    /**
+     * Clears both colors as one step, so a single undo brings both back.
+     */
+    private fun resetColors() {
+        colorHistory.add(readStoredColors())
+        writeStoredColors(StoredColors(null, null))
+    }
+
+    private fun readStoredColors() = StoredColors(
+        preferences.getString(ColorSetting.CLOCK.prefKey, null),
+        preferences.getString(ColorSetting.KEYPAD.prefKey, null)
+    )
+
+    /**
+     * Writes both colors and refreshes the screen. Putting null removes the key, which makes that
+     * color unset again.
+     */
+    private fun writeStoredColors(colors: StoredColors) {
+        preferences.edit()
+            .putString(ColorSetting.CLOCK.prefKey, colors.clock)
+            .putString(ColorSetting.KEYPAD.prefKey, colors.keypad)
+            .apply()
+        ColorSetting.values().forEach { setColorPreview(it) }
+        invalidateOptionsMenu()
     }
 
     override fun onDialogDismissed(dialogId: Int) {
     }
 
     /**
-     * Reads the stored color, or white when it is unset, and shows it as the right-hand swatch; a
-     * null view is skipped.
-     */
-    private fun setColorPreview(prefKey: String, view: TextView?) {
-        val color = preferences.getString(prefKey, "#ffffff")!!
+     * Reads the stored color, or white when it is unset, and shows it as the right-hand swatch of
+     * the setting's view, replacing whatever drawable was there.
+     */
+    private fun setColorPreview(setting: ColorSetting) {
+        val view: TextView = when (setting) {
+            ColorSetting.CLOCK -> binding.tvClockColor
+            ColorSetting.KEYPAD -> binding.tvKeypad
+        }
+        val color = preferences.getString(setting.prefKey, DEFAULT_COLOR)!!
         val drawable = DateFormatter.createColorDrawable(color)
-        view?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /**
@@ -126,17 +198,15 @@
         // Presets and the alpha slider are off, and the dialog opens on the stored color. The view
         // id travels as the dialog id and comes back to onColorSelected.
         ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setDialogId(view.id)
-            .setColor(activity.getColorForKey(view.id)).setShowAlphaSlider(false)
+            .setColor(activity.getCurrentColor(ColorSetting.forView(view.id))).setShowAlphaSlider(false)
             .show(activity)
     }
 
     /**
-     * Uses the same key choice as onColorSelected: the clock view id picks the clock key and any
-     * other id picks the keypad key. An unset value parses as white.
-     */
-    private fun getColorForKey(viewId: Int): Int {
-        val key = if (viewId == R.id.tv_clock_color) "clock_text_color" else "keypad_text_color"
-        return Color.parseColor(preferences.getString(key, "#ffffff"))
+     * The stored color of the setting as an integer. An unset value parses as white.
+     */
+    private fun getCurrentColor(setting: ColorSetting): Int {
+        return Color.parseColor(preferences.getString(setting.prefKey, DEFAULT_COLOR))
     }
 
     /**
@@ -146,4 +216,31 @@
         val bundle = Bundle()
         analytics?.logEvent(event, bundle)
     }
+
+    /**
+     * The two editable colors, each with its preference key and analytics event name.
+     */
+    private enum class ColorSetting(val prefKey: String, val event: String) {
+        CLOCK("clock_text_color", "clock_color_change"),
+        KEYPAD("keypad_text_color", "keypad_color_change");
+
+        companion object {
+            /**
+             * Any id other than the clock view is treated as the keypad.
+             */
+            fun forView(viewId: Int) = if (viewId == R.id.tv_clock_color) CLOCK else KEYPAD
+        }
+    }
+
+    /**
+     * Both preference values as stored; null means the color is unset.
+     */
+    private data class StoredColors(val clock: String?, val keypad: String?)
+
+    private companion object {
+        const val DEFAULT_COLOR = "#ffffff"
+        const val STATE_COLOR_HISTORY = "color_history"
+        const val MENU_UNDO = Menu.FIRST
+        const val MENU_RESET = Menu.FIRST + 1
+    }
 }
